The help screen cannot be opened at a particular question. onCreate already reads an int "id" extra from the launching intent, but the value goes into a local that is never used, so the FAQ list always starts at the first question. Another screen therefore has no way to send a user straight to, say, the question about restoring without a backup.

The help screen should honour that extra and show the chosen question at the top of the list. This should also work when an already open help screen receives a new intent. Launches without the extra, or with an unusable value, should look exactly as they do today.

Today onCreate fetches the launching intent's extras. If they exist, it reads extras.getInt("id") into a local int id, and the method then moves on without touching it. The variable dies at the closing brace of the if. Whatever a caller puts under "id" is thrown away, and the FAQ RecyclerView always starts at position 0. The read itself suggests the screen was meant to accept a selector, and the natural thing to select on a help page is one of the questions in its list.

The list is built in onCreate from four HelpItem objects in display order. Their titles are numbered "1、" to "4、", and they go into a RecyclerViewRecyclerAdapter on a RecyclerView laid out by a LinearLayoutManager. The RecyclerView, the layout manager and the ArrayList are all locals. So nothing outside onCreate could move the list even if it knew which question was wanted.

I want "id" to mean the question number as the titles print it, counted from 1. Then id 1 is the first question and id 4 the last. Counting from 1 also fixes a sharp edge of getInt: it returns 0 when the key is absent or has the wrong type. With a 1-based meaning, 0 maps to position -1, which is "nothing to do". A stray default therefore never jumps the list. On top of that I check containsKey("id") first, so an intent that carries other extras and no "id" is plainly ignored. Any number that lands outside the list after subtracting one is ignored the same way. Today that means anything below 1 or above 4, but the check uses mDataSet.size() rather than a literal, so it stays right if questions are added.

Resolving the number and scrolling to it go into two small private methods. resolveQuestionPosition takes an Intent and returns an adapter position or -1. scrollToQuestion calls it and, for a valid position, asks the layout manager to put that row at the top. I split them this way because the same logic is needed in two places: at the end of onCreate once the adapter is set, and in onNewIntent. If the activity runs under a launch mode that reuses the instance, onNewIntent is probably how a second request reaches an open help screen. The override calls setIntent first, so a later getIntent sees the newest request, and then scrolls. It skips the scroll while recyclerView is still null, because then onCreate has not built the list yet and will read the intent itself.

To make that reachable, recyclerView, the LinearLayoutManager and mDataSet become private fields, not locals. The assignments in onCreate keep their current order: decoration first, then the layout manager, then the item list and the adapter. The only difference is that the layout manager is stored before it is handed to setLayoutManager. The four HelpItem constructions, their colors and interpolators, and the adapter construction stay exactly as they are. The dead extras block at the top of onCreate goes away, because the read now happens in one place against the intent passed in.

I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, not RecyclerView.scrollToPosition. The plain call only makes the row visible, and with four questions whose answers run to several lines, the row could show up at the bottom edge. An offset of 0 puts the chosen question at the top, which is what "open at this question" means. I also rule out smoothScrollToPosition. On a fresh open an animated scroll from the first question only delays what the user came for, and an instant jump reads as landing on the page.

The scroll is posted to the RecyclerView with an anonymous Runnable. The file already uses anonymous listener classes rather than lambdas, so this matches its style. LinearLayoutManager would remember a pending position even before the first layout. Still, posting makes the call from onCreate and the call from onNewIntent behave the same, whatever state the list is in. The position is captured in a final local, so the Runnable sees the value resolved at call time.

Some examples. Fragment_User starts this screen with startActivityByName and no extras. Today getExtras returns null and the list starts at the top. Afterwards resolveQuestionPosition finds no extras, returns -1, and scrollToQuestion returns without doing anything, so that launch looks identical. An intent carrying id 3 is read today and dropped, leaving the first question on top. Afterwards 3 becomes position 2, well inside the four items, and "3、聊天记录删除能恢复多久时间的" is scrolled to the top of the list.

An intent with id 7 becomes position 6. That is not below 4, the size of mDataSet, so it returns -1 and the list stays at the top, exactly as today. An intent with id 0 or a negative value gives a negative position and is likewise ignored.

One trade-off concerns recreation, for example after rotation. onCreate runs again, and getIntent returns the last intent set, so the screen scrolls back to the requested question. That can override a scroll position the user reached by hand after the first jump. I accept this because the intent still says which question was asked for. Avoiding it would mean tracking whether the request had already been served across saved state, and that is more than this small option deserves.

The QQ and phone panel is untouched. Row visibility from "user.qq" and "user.phone", the masked or real texts decided by "user.is_vip", the caption and button labels, and the whole onClick switch stay exactly as written. The return button still finishes the activity, and the title text stays "帮助中心". The only new API calls are containsKey on Bundle, setIntent and the onNewIntent override on the activity, post on the view, and scrollToPositionWithOffset on LinearLayoutManager. All of these belong to the platform or to RecyclerView, which the file already imports, so no new import is needed.

The header comment at the top describes what the screen does. I extend it with one sentence on the optional "id" extra: it is counted from 1 and applies both on creation and when a new intent arrives, so the comment stays a complete account of the class.

An instrumentation test should launch the activity with "id" set to 1 and to 4 and assert that the first completely visible adapter position is 0 and 3. It should launch with 0, with 5 and with no extras and assert that position 0 is first, which also guards against the getInt default causing a jump. One more case should deliver a second intent with a different id to an already resumed instance and check that the list moves to that question.

@@ -3,7 +3,9 @@
  * questions. Every contact value and the VIP flag are read from DataUtil keys. When "user.is_vip"
  * is exactly "1", the real QQ and phone are shown and the buttons copy or dial them. Otherwise the
  * values are masked, and any tap shows a toast and opens ActivityPrePay. The questions are built
- * as four HelpItem entries and handed to a RecyclerViewRecyclerAdapter.
+ * as four HelpItem entries and handed to a RecyclerViewRecyclerAdapter. An optional int extra
+ * "id" names a question, counted from 1 like the question titles, and the list is scrolled so
+ * that question sits at the top, both on creation and when a new intent is delivered.
  */
 package com.evmetec.wxhfds.ui;
 
@@ -49,6 +51,15 @@
     public LinearLayout menu1;
     public LinearLayout menu2;
 
+    /**
+     * The FAQ list, its layout manager and the items shown in it. They are kept so that the
+     * question named by the "id" extra can be scrolled to, also when a new intent arrives while
+     * the activity is already open.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private ArrayList<HelpItem> mDataSet;
+
 
 
 
@@ -62,10 +73,7 @@
 
         titleView.setText("帮助中心");
 
-        final Bundle extras = getIntent().getExtras();
-        if(extras!=null){
-            int id = extras.getInt("id");
-        }
+        // The "id" extra is read by scrollToQuestion once the question list has been built.
 
         menu1 = findViewById(R.id.menu1);
         menu2 = findViewById(R.id.menu2);
@@ -124,15 +132,16 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 //为RecyclerView设置布局
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Items are added in display order. Each takes a question, an answer, two grey color
         // resources and an interpolator from InterpolatorFactory.create with its own index.
-        ArrayList<HelpItem> mDataSet  = new ArrayList<>();
+        mDataSet  = new ArrayList<>();
 
         HelpItem helpItem1= new HelpItem("1、恢复成功率？恢复效果？","因为数据恢复是有一定概率的，取决的因素也有很多方面，无法保证100%恢复哦。但是通过专业人员以及专业的数据恢复软件能够大大提升数据恢复的概率。\n",R.color.material_grey_50,R.color.material_grey_100,InterpolatorFactory.create(0));
         HelpItem helpItem2= new HelpItem("2、之前没备份手机，还能恢复聊天记录吗？","有没有备份没有关系，主要看您手机数据的完整性，有没有被覆盖过，有没有清理过。\n",R.color.material_grey_50,R.color.material_grey_100,InterpolatorFactory.create(1));
@@ -147,6 +156,58 @@
         RecyclerViewRecyclerAdapter adapter = new RecyclerViewRecyclerAdapter(mDataSet);
         recyclerView.setAdapter(adapter);
 
+        scrollToQuestion(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request, so a later getIntent sees it, and move the open list to the
+        // question it names. Before onCreate has built the list there is nothing to move yet.
+        setIntent(intent);
+        if(recyclerView!=null){
+            scrollToQuestion(intent);
+        }
+    }
+
+    /**
+     * Moves the FAQ list so that the question named by the "id" extra sits at the top. A missing
+     * extra or a number outside the list leaves the list where it is.
+     */
+    private void scrollToQuestion(@Nullable Intent intent) {
+        final int position = resolveQuestionPosition(intent);
+        if(position<0){
+            return;
+        }
+        // Posted so that the scroll runs against the laid out list, from onCreate as well as
+        // from onNewIntent.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Turns the "id" extra into an adapter position, or -1 when there is nothing to show. The
+     * extra counts from 1, the way the question titles are numbered, so 1 is the first question
+     * and 0, the value getInt falls back to, selects nothing.
+     */
+    private int resolveQuestionPosition(@Nullable Intent intent) {
+        if(intent==null){
+            return -1;
+        }
+        final Bundle extras = intent.getExtras();
+        if(extras==null || !extras.containsKey("id")){
+            return -1;
+        }
+        int position = extras.getInt("id") - 1;
+        if(mDataSet==null || position<0 || position>=mDataSet.size()){
+            return -1;
+        }
+        return position;
     }
 
     @Override
